The agent-number test for the pending-payment reasons says that a phone number is shown, but it only compares the text held by the number field. A row that fills in the digits and keeps them hidden would still pass. The test also accepts a row with a lettered number that has vanished altogether, and a third reason that is in the list but not laid out. Make the test fail in each of these cases, so that it proves what a user sees in the list. Keep every check it makes today.

The test claims two things: a number with letters is hidden, and a phone number is shown. Only the first is checked through visibility, by comparing the state of agentNumberLayout in child 0 with View.GONE. The second rests on getText() of agentNumberValueTextView in child 1. A TextView returns its text whether or not anybody can see it, so this assertion proves that the digits were bound and says nothing about their being displayed.

A plausible mistake shows the gap. Suppose the screen hides the number layout for every row but still sets the text. Child 0 then reports GONE, child 1 returns "9822000010", and the present assertions both pass, although no agent number is on the screen. With the new assertions child 1 fails as soon as its agentNumberLayout is compared with View.VISIBLE. When the screen behaves properly, child 1 has a visible layout, a visible value and the same digits, and passes as before.

Checking the layout alone would not be enough either. getVisibility() returns only a view's own flag, so a visible layout can hold a hidden value, and a visible value can sit under a hidden parent. I therefore want a small helper that starts at the value view and climbs to the row, answering true only if every step is VISIBLE. isShown() looks like the ready-made choice, but it continues past the row towards the window, which would tie the answer to how the activity was attached in the test environment. The question here concerns one row, so stopping at the row is more precise. The climb always ends, because each view passed in is found from that same row.

Child 0 has the opposite weakness. A GONE number layout is right, but it would also be found in a row that is itself GONE, and then the whole reason is lost to the user, not just its number. For that input the present check passes. Asserting that the row is VISIBLE separates the two cases. I also ask the helper about the value view in child 0 and expect false, so the number cannot be left in sight by a layout that places it outside agentNumberLayout. The existing GONE check stays as it is.

The last gap is the row count. The wait ends when getChildCount() is 2, but a RecyclerView has children only for rows it has laid out. If the answer held three reasons and there was room for two, the wait would succeed and nothing afterwards would notice the third. A third row is easy to imagine: the other test relies on a seeded reason for the same lead under the finance-pending label, and a screen that ignored the label would pick it up. Asserting that the adapter holds exactly 2 items catches that. If all three were laid out, the wait itself would already fail.

I keep the wait on children, since the assertions need real row views, and put the adapter count after it instead of swapping one for the other. The inserted rows and their order also stay, because child 0 and child 1 are told apart by that order. A further test with the rows reversed is tempting, but it would insert more reasons under the same label, and whether the store starts afresh for each test would have to be checked first. The present rows are enough for the gaps described here.

The comments need to follow. The opening one says only that the test checks how each row shows the number, and the one above the inserts speaks of hiding a layout and showing digits. Both should now say that the concern is what can be seen. The two boolean checks carry messages, because a bare true or false failure would not tell which row went wrong.

@@ -2,11 +2,14 @@
  * Signs in, then opens ReceiptReasonActivity for lead 52 with the lead id and a row label as
  * extras, and checks the reasons list it fills from the server. One test counts the seeded reason
  * for the finance-pending label. The other inserts two agent rows under a second label and checks
- * how each row shows the agent number.
+ * that only they are listed, that an agent number with letters cannot be seen in its row and that
+ * a phone number can.
  */
 package com.talderen.salesdocket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +51,8 @@
         MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
         String reason = main.getString(R.string.old_car_payment_pending_from_agent);
         // The first agent number contains letters and the second only digits. The test expects the
-        // rows in insertion order: child 0 must hide its number layout and child 1 must show the
-        // digits.
+        // rows in insertion order: child 0 must stay in the list with its number hidden, and child 1
+        // must show its digits to the user, not only hold them.
         Store.get().insert("receipt_reasons", Json.obj("lead_id", 52, "reason", reason, "agent_no", "HDFC-17", "agent_name", "Sunil"));
         Store.get().insert("receipt_reasons", Json.obj("lead_id", 52, "reason", reason, "agent_no", "9822000010", "agent_name", "Ravi"));
         Intent intent = new Intent(main, ReceiptReasonActivity.class).putExtra("lead_id", "52").putExtra("source", reason);
@@ -58,7 +61,31 @@
         // This waits on laid-out children rather than the adapter count, because the assertions
         // read the row views themselves.
         AppSession.waitFor("the reasons", () -> list.getChildCount() == 2);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.agentNumberLayout).getVisibility());
-        assertEquals("9822000010", ((TextView) list.getChildAt(1).findViewById(R.id.agentNumberValueTextView)).getText().toString());
+        // Rows that are not laid out are no children, so the adapter must confirm the count.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        View lettersRow = list.getChildAt(0);
+        assertEquals(View.VISIBLE, lettersRow.getVisibility());
+        assertEquals(View.GONE, lettersRow.findViewById(R.id.agentNumberLayout).getVisibility());
+        assertFalse("the agent number with letters can be seen",
+                visibleInRow(lettersRow, lettersRow.findViewById(R.id.agentNumberValueTextView)));
+
+        View phoneRow = list.getChildAt(1);
+        TextView phoneNumber = (TextView) phoneRow.findViewById(R.id.agentNumberValueTextView);
+        assertEquals(View.VISIBLE, phoneRow.findViewById(R.id.agentNumberLayout).getVisibility());
+        assertTrue("the phone number cannot be seen", visibleInRow(phoneRow, phoneNumber));
+        assertEquals("9822000010", phoneNumber.getText().toString());
+    }
+
+    /** Whether a view inside the row, and every parent of it up to the row itself, is visible. */
+    private static boolean visibleInRow(View row, View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == row) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
     }
 }
